An order on the Orders tab shows only its first product's cover and name, next to a total that covers the whole order. When an order holds several products, nothing on the card says so, and the total looks like the price of that one product. Please show on the card how many further products the order contains, in a form that also makes sense to a screen reader. Orders with one product, or with none, should look exactly as they do now, and the cover should keep its size and position.

OrderInfoCard takes the head of the list with orderInfo.order_product.firstOrNull() and builds the visual part of the card from it: first?.product_cover goes to AsyncImage, and first?.product_name goes to the first text beside it. The rest of order_product is never consulted in those lines. The card's own comment describes the same content: the first product's cover and name, the order's number and status, and its total. The number of products is therefore lost at the point where first is taken.

That matters because the total belongs to the order, while the picture and the name belong to one product. For an order with a single entry the two agree. For an order with three entries, the reader sees one product beside an amount that probably covers all three, and nothing on the card explains the difference. The information needed is already in hand, since the size of order_product gives it without any new data from the model.

I want to put the count on the cover, as a small "+2" label in its bottom end corner. The obvious alternative is the text column, either as another line or as a suffix to the product name. Another line would take vertical space in a list row, and a suffix would compete with the name for the width that weight(1f) leaves to the column. A label over the image costs no layout space and sits on the product it qualifies.

The label needs a parent that can overlay it, so the image moves into a Box that carries the 78 dp size and the 8 dp rounded clip. AsyncImage then fills that Box and keeps the Mist background, the ContentScale.Crop scaling and its content description. The Row still receives one 78 dp child before the Column, so the text does not shift. Because the clip is on the Box, the label's outer corner follows the cover's rounding, and only its inner corner needs a shape of its own. I prefer a small private composable for this, because it keeps OrderInfoCard readable as a row of a cover and a column of text.

The count is order_product.size - 1, held at zero or above. With three entries, the present card draws only the first product's cover and name, while the new one draws the same cover with "+2" on it. With one entry the count is 0 and no label is drawn. With an empty list, first is null today and the image gets a null model; the subtraction would give -1, which coerceAtLeast(0) turns into 0, so again there is only the plain cover.

The number counts the other entries in the list, not units bought. If an entry can carry a quantity, two pieces of the same product in one entry still count as one product, which fits the wording "more products". I still have to check that the order data does not repeat an entry for each unit, because in that case the label would count units.

A bare "+2" is poor speech output, so the label replaces its own semantics with a description: "1 more product" for one, and "2 more products" for two. I use clearAndSetSemantics rather than adding a description beside the text, so that the symbol form is not exposed along with the phrase. The label has no click handling of its own, so a tap on it still belongs to the Row's clickable, which calls onClick.

A UI test should pin down the boundary: lists of zero and one entries show no label, a list of two shows the description "1 more product", and a list of three shows "2 more products". It should also check that tapping the cover of a multi-product order calls onClick once. The card's comment has to mention the count as well, since its present list of contents would otherwise be incomplete.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -136,10 +138,15 @@
     }
 }
 
-/** An order's card: its first product's cover and name, the order's number and status, its total. */
+/**
+ * An order's card: its first product's cover and name, how many more products it has, the order's
+ * number and status, its total.
+ */
 @Composable
 private fun OrderInfoCard(orderInfo: OrderInfo, onClick: () -> Unit) {
     val first = orderInfo.order_product.firstOrNull()
+    // The products besides the first; an order without products has none, not -1.
+    val moreCount = (orderInfo.order_product.size - 1).coerceAtLeast(0)
     // order_status: 1 waiting for payment, 2 paid, 3 shipped, 4 completed (5, deleted, is not listed).
     val status = when (orderInfo.order_status) {
         1 -> "Unpaid"
@@ -152,12 +159,7 @@
         modifier = Modifier.fillMaxSize().clickable { onClick() }.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = first?.product_cover,
-            contentDescription = "产品图片",
-            modifier = Modifier.size(78.dp).clip(RoundedCornerShape(8.dp)).background(Mist),
-            contentScale = ContentScale.Crop
-        )
+        OrderCover(cover = first?.product_cover, moreCount = moreCount)
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(
                 first?.product_name ?: "",
@@ -169,6 +171,36 @@
             if (orderInfo.order_amount.isNotEmpty()) {
                 PriceRow(price = orderInfo.order_amount, hasLabel = true, modifier = Modifier.padding(top = 4.dp))
             }
+        }
+    }
+}
+
+/**
+ * The cover of an order's first product. When the order has [moreCount] further products, a "+n"
+ * label lies over the cover's bottom end corner.
+ */
+@Composable
+private fun OrderCover(cover: Any?, moreCount: Int) {
+    // The clip is on the Box, so the label follows the cover's rounded corner.
+    Box(modifier = Modifier.size(78.dp).clip(RoundedCornerShape(8.dp))) {
+        AsyncImage(
+            model = cover,
+            contentDescription = "产品图片",
+            modifier = Modifier.fillMaxSize().background(Mist),
+            contentScale = ContentScale.Crop
+        )
+        if (moreCount > 0) {
+            // Screen readers get a phrase instead of the bare "+n".
+            val description = if (moreCount == 1) "1 more product" else "$moreCount more products"
+            Text(
+                "+$moreCount",
+                Modifier.align(Alignment.BottomEnd)
+                    .clearAndSetSemantics { contentDescription = description }
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(topStart = 8.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                maxLines = 1,
+                style = LabelTextStyle.copy(color = Color.White)
+            )
         }
     }
 }
